The championship picker does more work than it needs to and does not show what it seems to intend. Every row is inflated from scratch, even when the spinner hands back a row it could reuse. The 35 by 35 scaling in getView throws its result away, so each row shows the full decoded image instead of a small icon. Rows should show a correctly sized icon next to the name and should be reused when possible. Names must still map to the same images. The long matching chain should become easier to follow.

Today getView starts by copying convertView into v and then overwrites it straight away with a fresh inflate of R.layout.row_spinner. The adapter never reuses a row. Every call inflates the layout and runs two findViewById lookups. A spinner calls getView for the closed view and again for every visible drop-down entry while the list scrolls, because BaseAdapter's getDropDownView falls back to getView. So the waste repeats each time the list is opened or scrolled.

The second problem is on the line Bitmap.createScaledBitmap(imgCh[position],35,35,false). Its return value is ignored. The following setImageBitmap passes the original imgCh[position], which is the bitmap exactly as BitmapFactory.decodeResource produced it. The scaled copy is allocated and then dropped on every getView call. The evident intent, a 35 by 35 icon, never reaches the screen. Take "serie b": today it gets the full-size italia bitmap in its row, plus a throwaway 35 by 35 copy on every call. After the change it gets a 35 by 35 bitmap, made once in the constructor, and the same bitmap object is used on every call.

I want to do the scaling once, when each bitmap is decoded, and store the scaled result in imgCh. Doing it in getView would either repeat the allocation on every bind or need a second array. Scaling at decode time keeps one bitmap per index, which the class comment already promises. It also keeps getView down to setting text and an image. I keep the old arguments: 35 for both sides and filter set to false. That preserves the look the line was aiming for. I give the number a name, ICON_SIZE, so it appears in one place.

The decode happens in fifteen branches of the if/else chain, each repeating BitmapFactory.decodeResource(ctx.getResources(), ...). Adding the scaling call to every branch would make the chain longer and easier to get wrong. Instead I split the chain into two private static helpers. iconFor takes a name and returns a drawable id. loadIcon takes a context and an id and returns the decoded, scaled bitmap. The constructor loop becomes one line per name. The tests stay in the same order with the same equalsIgnoreCase comparisons, and the first match still wins. SERIE B keeps its own branch that returns R.drawable.italia, and anything unmatched still ends in R.mipmap.ic_launcher. "MLS" still gets the launcher icon, only now at 35 by 35. I move the comment about top-to-bottom matching onto iconFor, because that is where the tests now live.

Inside loadIcon I recycle the decoded bitmap once the scaled copy exists, so the large bitmap is not kept only to be collected later. createScaledBitmap can return the very same object when the source already has the target size. In that case recycling it would leave a dead bitmap in imgCh. So I recycle only when scaled is a different object from decoded. I also handle decodeResource returning null, which it can do for a resource it cannot decode as a bitmap. Today such a null sits in imgCh until getView passes it to createScaledBitmap, which would throw. Now loadIcon returns null for that index and getView passes null to setImageBitmap, which just shows no image. Throwing from the constructor would be stricter, but a missing flag is a cosmetic problem and should not take down the screen that builds the spinner.

For row reuse I use the usual holder pattern. When convertView is null, I inflate R.layout.row_spinner exactly as now, with a null root. Passing the parent would change how the root layout params are applied and could change the row's look, which is not part of this task. I then look up spinnertext and imageView1 once and keep them in a small static nested class, RowHolder, attached to the view as its tag. When convertView is not null, I read the holder back from the tag. Only rows from this adapter's single view type come back as convertView, so the cast is safe. I considered calling findViewById on every reuse without a holder. That would still skip the inflate but repeat the lookups, and the holder is cheap.

Either way, getView then sets the text from champions[position] and the image from imgCh[position]. Those are the same reads as before, so the bounds comment stays correct: position must lie between 0 and getCount() minus one. The comment claiming that a new row is inflated on every call becomes false, so I replace it with one saying a row is inflated only when there is none to reuse. The comment about showing the decoded bitmap becomes "decoded and scaled".

Other comments need fixing as well. The class comment says the constructor decodes one bitmap per name. It now decodes and scales one, and rows are reused, so I say both. The field comment on imgCh gains that its bitmaps are already at ICON_SIZE by ICON_SIZE. The constructor javadoc says every bitmap is decoded there, and I extend that to decoded and scaled. Its statement that construction time grows with the number of names is still true, with a little extra per name for the scaling. getCount, getItem and getItemId are unchanged. The caller in MainActivity only builds the adapter with a context and a String array and hands it to setAdapter, so the constructor signature stays the same.

Edge cases: an empty array produces empty imgCh and champions arrays, the loop never runs, and getCount returns 0. A null element still throws NullPointerException in iconFor at the first equalsIgnoreCase, as it did in the chain, so the javadoc's demand for no null elements still holds. Duplicate names get separate but equal bitmaps, as before. Sharing them would be a different change.

A test should build the adapter with names such as "serie b", "Bundesliga 2" and "MLS" and check that every imgCh entry is 35 by 35. The first two should match the italia and germania drawables at that size, and the last the launcher icon. A second test should call getView twice, passing the view returned the first time as convertView. It should check that the same View instance comes back, and that its TextView and ImageView now hold the second position's name and bitmap. A third check should confirm that no bitmap stored in imgCh is recycled, which covers the case where createScaledBitmap returns its input.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a championship picker: each row shows a championship name beside a small
- * image. The constructor decodes one bitmap per name up front, so the champions and imgCh arrays
- * share indexes, and getView later reads both at the requested position. Names are matched
+ * image. The constructor decodes and scales one bitmap per name up front, so the champions and
+ * imgCh arrays share indexes, and getView later reads both at the requested position. Rows that
+ * the spinner hands back are reused rather than inflated again. Names are matched
  * case-insensitively against a fixed set of league names, and any other name gets the launcher
  * icon.
  */
@@ -25,57 +26,87 @@
      */
     private String[] champions;
     /**
-     * Decoded images, one per name at the same index, all filled in the constructor.
+     * Decoded images, one per name at the same index, all filled in the constructor and already
+     * scaled to ICON_SIZE by ICON_SIZE pixels.
      */
     private Bitmap[] imgCh;
 
     /**
+     * Side length, in pixels, of the square image shown in each row.
+     */
+    private static final int ICON_SIZE = 35;
+
+    /**
      * Expects a non-null array with no null elements, since equalsIgnoreCase is called on each
-     * element. Every bitmap is decoded here, so construction time grows with the number of names.
+     * element. Every bitmap is decoded and scaled here, so construction time grows with the number
+     * of names.
      */
     public SpinnerAdapter(Context ctx, String[] championships){
         mContext = ctx;
         champions = championships;
         imgCh = new Bitmap[championships.length];
 
-        // Tests run top to bottom and the first match wins. For example, "serie b" matches SERIE B
-        // despite case and gets the italia image, the same one as SERIE A, while "MLS" matches
-        // nothing and falls through to ic_launcher.
         for(int i=0; i<championships.length; i++){
-            if (championships[i].equalsIgnoreCase("SERIE A") ||
-                championships[i].equalsIgnoreCase("LEGA PRO B") ||
-                championships[i].equalsIgnoreCase("LEGA PRO A") ||
-                    championships[i].equalsIgnoreCase("LEGA PRO C")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.italia);
-            }else if(championships[i].equalsIgnoreCase("SERIE B")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.italia);
-            }else if(championships[i].equalsIgnoreCase("PREMIER LIGUE") || championships[i].equalsIgnoreCase("CHAMPIONSHIP")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.inghilterra);
-            }else if(championships[i].equalsIgnoreCase("BUNDESLIGA") || championships[i].equalsIgnoreCase("BUNDESLIGA 2")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.germania);
-            }else if(championships[i].equalsIgnoreCase("LIGA") || championships[i].equalsIgnoreCase("SEGUNDA DIVISION")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.spagna);
-            }else if(championships[i].equalsIgnoreCase("EREDIVISIE")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.olanda);
-            }else if(championships[i].equalsIgnoreCase("LIGUE 1") || championships[i].equalsIgnoreCase("LIGUE 2")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.francia);
-            }else if(championships[i].equalsIgnoreCase("CHAMPIONS LEAGUE")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.championsleague);
-            }else if(championships[i].equalsIgnoreCase("PREM'ER LIGA")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.russia);
-            }else if(championships[i].equalsIgnoreCase("SOUPER LIGKA")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.grecia);
-            }else if(championships[i].equalsIgnoreCase("LIGA1 BURGER")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.romania);
-            }else if(championships[i].equalsIgnoreCase("PRIMEIRA")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.portogallo);
-            }else if(championships[i].equalsIgnoreCase("SUPER LIG")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.turchia);
-            }else if(championships[i].equalsIgnoreCase("SYNOT LIGA")){
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.rceca);
-            }else
-                imgCh[i] = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+            imgCh[i] = loadIcon(ctx, iconFor(championships[i]));
         }
+    }
+
+    /**
+     * Picks the drawable for one name. Tests run top to bottom and the first match wins. For
+     * example, "serie b" matches SERIE B despite case and gets the italia image, the same one as
+     * SERIE A, while "MLS" matches nothing and falls through to ic_launcher.
+     */
+    private static int iconFor(String championship){
+        if (championship.equalsIgnoreCase("SERIE A") ||
+            championship.equalsIgnoreCase("LEGA PRO B") ||
+            championship.equalsIgnoreCase("LEGA PRO A") ||
+                championship.equalsIgnoreCase("LEGA PRO C")){
+            return R.drawable.italia;
+        }else if(championship.equalsIgnoreCase("SERIE B")){
+            return R.drawable.italia;
+        }else if(championship.equalsIgnoreCase("PREMIER LIGUE") || championship.equalsIgnoreCase("CHAMPIONSHIP")){
+            return R.drawable.inghilterra;
+        }else if(championship.equalsIgnoreCase("BUNDESLIGA") || championship.equalsIgnoreCase("BUNDESLIGA 2")){
+            return R.drawable.germania;
+        }else if(championship.equalsIgnoreCase("LIGA") || championship.equalsIgnoreCase("SEGUNDA DIVISION")){
+            return R.drawable.spagna;
+        }else if(championship.equalsIgnoreCase("EREDIVISIE")){
+            return R.drawable.olanda;
+        }else if(championship.equalsIgnoreCase("LIGUE 1") || championship.equalsIgnoreCase("LIGUE 2")){
+            return R.drawable.francia;
+        }else if(championship.equalsIgnoreCase("CHAMPIONS LEAGUE")){
+            return R.drawable.championsleague;
+        }else if(championship.equalsIgnoreCase("PREM'ER LIGA")){
+            return R.drawable.russia;
+        }else if(championship.equalsIgnoreCase("SOUPER LIGKA")){
+            return R.drawable.grecia;
+        }else if(championship.equalsIgnoreCase("LIGA1 BURGER")){
+            return R.drawable.romania;
+        }else if(championship.equalsIgnoreCase("PRIMEIRA")){
+            return R.drawable.portogallo;
+        }else if(championship.equalsIgnoreCase("SUPER LIG")){
+            return R.drawable.turchia;
+        }else if(championship.equalsIgnoreCase("SYNOT LIGA")){
+            return R.drawable.rceca;
+        }else
+            return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Decodes one resource and scales it to ICON_SIZE by ICON_SIZE. The full-size bitmap is
+     * recycled once the scaled copy exists. A resource that cannot be decoded gives null, which
+     * leaves the row without an image.
+     */
+    private static Bitmap loadIcon(Context ctx, int resId){
+        Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        if (decoded == null){
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, ICON_SIZE, ICON_SIZE, false);
+        if (scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -98,21 +129,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        RowHolder holder;
 
-        final LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, replacing the convertView value copied just above.
-        v = vi.inflate(R.layout.row_spinner, null);
-
-        final TextView text = (TextView) v.findViewById(R.id.spinnertext);
-        final ImageView img = (ImageView) v.findViewById(R.id.imageView1);
+        if (v == null){
+            final LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the spinner has none to hand back for reuse.
+            v = vi.inflate(R.layout.row_spinner, null);
+            holder = new RowHolder();
+            holder.text = (TextView) v.findViewById(R.id.spinnertext);
+            holder.img = (ImageView) v.findViewById(R.id.imageView1);
+            v.setTag(holder);
+        }else{
+            holder = (RowHolder) v.getTag();
+        }
 
         // position must lie between 0 and getCount() minus one, or the array reads throw.
-        text.setText(champions[position]);
-        Bitmap.createScaledBitmap(imgCh[position],35,35,false);
-        // Shows the bitmap that the constructor decoded for this position.
-        img.setImageBitmap(imgCh[position]);
+        holder.text.setText(champions[position]);
+        // Shows the bitmap that the constructor decoded and scaled for this position.
+        holder.img.setImageBitmap(imgCh[position]);
 
         return v;
     }
 
+    /**
+     * Keeps the views of one row so that a reused row needs no new lookups.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView img;
+    }
+
 }
